Tapping a row in the official message list can crash the screen or silently do nothing. A type the app does not recognise does nothing, and a type that is not a number crashes the screen. An image field that is only a comma crashes it. An empty first image opens a blank viewer. Audio or video links that cannot be played are ignored without a word. Every tap on a message should do something sensible: open the content when possible, or show a short message saying it cannot be opened, and never crash.

The list screen handles taps in a single anonymous item click listener. After the double-tap filter, it reads the tapped message's type and image, trims the image field to its first comma-separated entry, and then switches on `Integer.parseInt(type)`. There are four cases. Article opens a web view. Image opens the image viewer with `imgCon`. Audio opens the playback popup only when the URL contains ".amr". Video starts the player only when the URL contains ".mp4". Case 4 falls through into a `default` that only breaks. The whole switch sits inside `if (!StringUtil.isNullOrEmpty(type))`.

The tap handler has several paths that end badly, and they all come from this one block. The first is the type parse. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer. A value like "abc" throws, and so does " 2" with a stray space. Nothing catches the exception, so one bad row from the server takes down the activity as soon as it is tapped. The type arrives as a string over the network, so the screen should not trust it that much.

The second is the image trimming. `imgCon.split(",")[0]` assumes the split returns at least one element. For an image field that is exactly ",", Java's `split` drops trailing empty strings and returns an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException`. For ",b.jpg" the first element is the empty string, and case 2 then opens the image viewer with an empty "imgUrl". The user gets a blank viewer and no hint why.

The third is silence. A numeric type outside 1 to 4, such as "5", lands in `default` and does nothing. An empty type skips the switch entirely. An audio URL without ".amr" or a video URL without ".mp4" also falls out of its `if` with no feedback. From the user's side, the row simply does not respond. That looks like a frozen screen, and the user will probably tap again.

The goal is simple: every tap either opens something or tells the user it cannot. The screen already has a way to tell the user things. The load error callback uses `AppTool.tsMsg(mContext, ...)`, and the listener is an anonymous class just like that callback, so `mContext` is reachable there too. I will use the same call for every failure path, with short Chinese texts in the spirit of the existing "官方消息" title.

For the type parse, I want one small private method that turns the string into an int and returns -1 when it is not a whole number. The switch then becomes `switch (parseType(type))`, and -1 naturally reaches `default`. I also trim the string before parsing, so " 2" means 2. That is a deliberate, small widening: a value the server plainly meant as 2 now opens an image instead of crashing. I considered catching the exception around the whole switch, but that would also swallow unrelated runtime failures from inside the cases and hide real bugs. A dedicated parse keeps the catch narrow. The method logs the bad value with the same "test" tag the file already uses, which helps when looking at server data.

The `default` branch then gets a toast and an explicit `break`. Case 4 gets its own `break`. Until now it relied on falling through to a `default` that did nothing. Once `default` shows a message, the fall-through would toast "unsupported" right after a successful video start, so the `break` is required. The comment that describes the fall-through becomes false and is replaced by one describing what `default` now covers.

The empty-type case is the `if` that wraps the switch. I keep that `if` so the indentation of the whole switch stays as it is, and give it an `else` with the same toast as `default`. The two texts are deliberately identical: the user sees the same thing whether the type is missing, non-numeric or an unknown number. `parseType` also tolerates an empty string, because `Integer.parseInt("")` throws and is caught. The `else` is still needed, though, because a null type never reaches the switch.

For the image, the split result is checked for length. An empty array leaves `imgCon` as null, and otherwise the first element is used. The comment above it is extended to state that an empty first entry counts as no image. Case 2 then checks `StringUtil.isNullOrEmpty(imgCon)` before building the bundle. When the check fails, it toasts and breaks out of the switch. A `break` inside the braced block of a case leaves the switch, which is what I want. `isNullOrEmpty` is already applied to values that can be null, such as the type, so passing null here is probably safe.

Audio and video each get an `else` on their existing URL check, with their own short message. I leave the ".amr" and ".mp4" rules untouched. Loosening them, for example to case-insensitive matching, would change which files the popup and player receive. The popup is probably written for that format, so that is a separate decision. The comments above those checks stay true as they are.

I keep everything a caller could depend on. `isplay` is still set to true only where the audio popup opens, because the popup class reads `SystemMassegeActivity.isplay`. The activity class is still referenced by the home screen and its test, and nothing about how it starts changes. `showChosPop`, the double-click filter and the article case are not touched. The class comment gains one sentence saying that a message which cannot be opened shows a short message instead.

Some example inputs, before and after. Type "5" currently does nothing; afterwards it shows "暂不支持该类型消息". Type "abc" currently throws `NumberFormatException`; afterwards `parseType` returns -1 and the same toast appears. Type "2" with image "a.jpg,b.jpg" opens the viewer with "a.jpg" both before and after. Type "2" with image "," currently crashes on `[0]`; afterwards `imgCon` becomes null and "该图片无法查看" is shown. Type "2" with ",b.jpg" currently opens the viewer with ""; afterwards it shows the same image toast.

Type "4" with a URL ending ".mp4" starts the player, as before, and no toast follows thanks to the new `break`. Type "4" with a ".mov" URL currently does nothing; afterwards it shows "该视频无法播放". Type "3" with an empty audio field shows "该语音无法播放" and leaves `isplay` unchanged.

A test should pin down several things. Tapping rows with type "5", "abc", an empty type and " 2" never throws, and the first three produce the unsupported toast. An image field of "," produces the image toast instead of an exception. A valid ".mp4" video row starts the player without any toast. A valid ".amr" audio row still sets `isplay` to true and opens the popup. A plain `parseType` check should also show that "3" gives 3, " 4 " gives 4, and "x" and "" give -1.

@@ -38,7 +38,8 @@
 
 /**
  * Lists the official system messages. Tapping a row opens an article, an image, an audio clip or a
- * video, depending on the message type.
+ * video, depending on the message type. A message whose type is not known, or whose content
+ * cannot be opened, shows a short message instead of doing nothing.
  */
 public class SystemMassegeActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -186,14 +187,16 @@
 					String imgCon = systemMassege.getImage();
 
 					// The image field may hold a comma-separated list, and only the first entry is
-					// used. For example, "a.jpg,b.jpg" becomes "a.jpg".
+					// used. For example, "a.jpg,b.jpg" becomes "a.jpg". A missing or empty first
+					// entry, as in "," or ",b.jpg", counts as no image.
 					if (!StringUtil.isNullOrEmpty(imgCon)
 							&& imgCon.contains(",")) {
-						imgCon = imgCon.split(",")[0];
+						String[] imgParts = imgCon.split(",");
+						imgCon = imgParts.length > 0 ? imgParts[0] : null;
 					}
 
 					if (!StringUtil.isNullOrEmpty(type)) {
-						switch (Integer.parseInt(type)) {
+						switch (parseType(type)) {
 
 						/**
 						 * 1 文章，跳转到webview；
@@ -211,6 +214,10 @@
 						case 2:
 							//跳转到图片详情界面
 							{
+								if (StringUtil.isNullOrEmpty(imgCon)) {
+									AppTool.tsMsg(mContext, "该图片无法查看");
+									break;
+								}
 								User fUser = UserUtil.readUser();
 								Bundle b = new Bundle();
 								b.putString("imgUrl", imgCon);
@@ -245,6 +252,9 @@
 										+ audioUrl
 												.substring(audioUrl
 														.lastIndexOf("/") + 1)+"aaaaaaaaaaaaa");
+								} else {
+									// Any other audio link tells the user instead of doing nothing.
+									AppTool.tsMsg(mContext, "该语音无法播放");
 								}
 
 								break;
@@ -269,20 +279,41 @@
 											VideoPlayerUserActivity.class);
 									intent1.putExtras(b);
 									startActivity(intent1);
+								} else {
+									// Any other video link tells the user instead of doing nothing.
+									AppTool.tsMsg(mContext, "该视频无法播放");
 								}
 							}
-
-						// Case 4 falls through to here, and this only breaks.
+							break;
+
+						// Any other number, and any type that is not a number, tells the user
+						// that the message cannot be opened.
 						default:
-
+							AppTool.tsMsg(mContext, "暂不支持该类型消息");
 							break;
 						}
+					} else {
+						AppTool.tsMsg(mContext, "暂不支持该类型消息");
 					}
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the message type as a number, ignoring surrounding spaces. A type that is not a whole
+	 * number, such as "abc" or "2.0", gives -1 so that it reaches the default branch instead of
+	 * throwing.
+	 */
+	private int parseType(String type) {
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			Log.i("test", "未知消息类型==" + type);
+			return -1;
+		}
 	}
 
 	private void showChosPop(String localPath, String url, String desc) {
